A recipe response carries its prices as text. Each line has a unit price and a drug count, but there is no way to get an amount from them. Every screen that wants a line amount or a whole-recipe amount has to parse and multiply for itself, and decide alone what a missing price means. Please provide exact decimal amounts for one line and for a list of lines. An amount that cannot be worked out must be recognisable as unknown, never shown as zero or a partial sum. Existing accessors, JSON binding and serialized beans must keep working.

The data here is a plain holder for a response. Prices arrive as text and stay text, and the comment beside price and unitPrice says outright that nothing derives a line total. A caller has to parse unitPrice, multiply by drugNumber and settle what happens when either is missing. The comment on recipePrice makes the same point about parsing. So the gap is already documented, but only as a duty handed to every caller.

That duty is easy to get slightly wrong. A quick version uses Double.parseDouble, which throws on null and on an empty string, and which drifts on ordinary decimals: 0.1 times 3 comes out as 0.30000000000000004. Two screens that each write their own version will probably disagree on the odd inputs, and a disagreement about money is the kind a patient notices. One shared calculation beside the data removes that risk.

The first question is where the calculation goes. The obvious place is a method on the line bean and another on DataBean. What stops me is the note above the outer class: no serialVersionUID is declared, so the runtime derives one from each class's shape. That derivation covers non-private methods as well as fields, so even a harmless public method on a bean would change the value and make earlier bytes unreadable.

I could declare a serialVersionUID now, but an arbitrary number would break older bytes just as surely, and finding the number derived today means computing it from the built class. I don't want a price helper to depend on that. A separate nested class, RecipeTotals, avoids the question. It isn't one of the serialized beans, and it reads them only through their public getters. Touching their private fields directly could make an older compiler generate accessor methods on the beans, which would alter their shape again.

Using only getters also means the totals hold no state. Nothing is cached and nothing is written back, so a price changed through a setter is picked up by the next call. Binding from JSON is unaffected too, because the beans gain no field for a parser to fill or to expect.

For the arithmetic I choose BigDecimal built from the string. It keeps the digits the server sent, and multiplying by a whole count is exact. It needs one import from the standard library. I don't round or format anything, since the number of decimals to display belongs to the screen, and a silent rounding step here could hide a discrepancy.

The next decision is what unknown looks like. Zero is tempting because it never upsets a caller, but a free item and an item with no price are different facts. An exception would be heavy for something a badly filled response can cause. The String getters already answer null for a value that was never set, so null fits the convention in place, and all three methods use it. The class comment says so, because a caller must check before using the result.

Parsing sits in its own public method, parseAmount, because recipePrice needs it as well. It answers null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string, a string with a currency sign and one with a thousands comma such as "1,200.00" therefore all count as unknown. I prefer that to stripping characters, since guessing at separators can turn one price into another.

The count needs care because it is a primitive int. The header comment says an int field reads 0 before any set, so a stored 0 can't be told apart from a count the response left out. A line whose count is zero or below therefore has no total. Treating 0 as a real quantity would give a tidy 0.00 and quietly drop the item from the sum, which is the outcome I most want to avoid. A unit price of "0" with a count of 2 is different: both values are present, so the amount is a genuine zero.

For the whole recipe I take a list of lines and not a DataBean. I know of a screen, SelectTakeMedicineActivity, that keeps its own ArrayList of these line beans, and a list argument serves it as well as it serves a caller holding the full response. That list begins empty, so the empty case matters: an empty or null list gives null, not zero, because no lines means nothing is known yet. A null element also makes the result null, through the check in lineTotal.

One unknown line makes the whole total unknown. The alternative is to add up what can be added, but that number looks exactly like a real total and is always too low when prices are positive. A caller who wants the partial figure can still loop with lineTotal and label it honestly. I also leave the price field out as a fallback. Nothing in the comment beside it says whether it covers one unit or the whole line, and a wrong guess would be worse than an unknown.

Take two lines, one with unitPrice "12.50" and drugNumber 3, the other with "4.2" and 2. Today a caller gets those strings and ints back and nothing more. With the new methods the line totals are 37.50 and 8.4, and recipeTotal gives 45.90. If the second unitPrice is an empty string, today's getter still returns that empty string for the caller to deal with; lineTotal gives null for that line, 37.50 for the other, and recipeTotal gives null and not 37.50.

Some comments have to move with this. The one on price and unitPrice would otherwise tell callers to do work that now exists. The one on recipePrice should point to the parser and add a warning: "12.50" and "12.5" parse to numbers with different scales, so equals still says false and compareTo is the right comparison. The serialization note mentions only fields, so I extend it to public methods, which also explains why the totals live apart. The file header needs a sentence too, as it describes nothing but plain data classes.

A test should pin the two-line example with compareTo, and check null for a null list, an empty list, a null element, a zero count, a null unitPrice and a non-numeric one. It should also check that a price of "0" with a positive count gives zero and not null, since that is where the two meanings are easiest to confuse. Padding such as " 12.50 " deserves a case. Finally, comparing the value from ObjectStreamClass.lookup for each bean before and after would confirm that the derived serialVersionUID has not moved.

@@ -5,17 +5,22 @@
  * no checking, defaulting or conversion, so a getter returns exactly what its setter last stored,
  * or null (0 for int fields) before any set. All three classes implement Serializable, so a filled
  * instance, list included, can pass through Java serialization when the stored List is itself
- * serializable. No state is shared between instances and no call order is required.
+ * serializable. No state is shared between instances and no call order is required. Apart from
+ * these three data classes there is RecipeTotals, a stateless helper that works out amounts from
+ * the text prices and never changes a bean.
  */
 package com.syvavel.ningxia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in this class or its nested classes, so the runtime derives one
- * from each class's shape; adding, removing or retyping a field changes that value, and bytes
- * written before such a change fail to deserialize afterwards.
+ * from each class's shape; adding, removing or retyping a field changes that value, and so does
+ * adding or removing a public method. Bytes written before such a change fail to deserialize
+ * afterwards. A further nested class leaves the value alone, which is why the price calculations
+ * live in RecipeTotals and not on the beans themselves.
  */
 public class QueryCFDetailBean implements Serializable {
 
@@ -60,6 +65,70 @@
     }
 
     /**
+     * Works out amounts from the text prices in the beans. It reads them through their getters only
+     * and stores nothing, so a later setter call is seen by the next calculation. Every method
+     * returns null when the amount cannot be known, never zero or a partial sum, so check the
+     * result before using it. Results are exact and are not rounded to a fixed number of decimals.
+     */
+    public static final class RecipeTotals {
+
+        private RecipeTotals() {
+        }
+
+        /**
+         * Reads a text price such as recipePrice or unitPrice. Surrounding spaces are ignored;
+         * null, empty and non-numeric text, including text with a currency sign or a thousands
+         * separator, gives null.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns unitPrice times drugNumber for one list element. A drugNumber of 0 looks the same
+         * as one that was never set, so a count of 0 or less gives null, as does an unreadable
+         * unitPrice. A readable unitPrice of 0 is a real amount and gives zero.
+         */
+        public static BigDecimal lineTotal(DataBean.PatientRecipeDetailExtListBean line) {
+            if (line == null || line.getDrugNumber() <= 0) {
+                return null;
+            }
+            BigDecimal unitPrice = parseAmount(line.getUnitPrice());
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(line.getDrugNumber()));
+        }
+
+        /**
+         * Returns the sum of all line totals. One line without a total makes the whole sum unknown,
+         * because a sum that skips it would look like a complete one; a null or empty list gives
+         * null as well.
+         */
+        public static BigDecimal recipeTotal(List<DataBean.PatientRecipeDetailExtListBean> lines) {
+            if (lines == null || lines.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.PatientRecipeDetailExtListBean line : lines) {
+                BigDecimal amount = lineTotal(line);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Static nested class: it can be built without an outer QueryCFDetailBean, holds no reference
      * to one, and so serializing a DataBean on its own does not drag an outer object along.
      */
@@ -74,8 +143,9 @@
         private String patentName;
         /**
          * Kept as text, so any arithmetic or comparison needs a parse step that also handles null
-         * or non-numeric input; "12.50" and "12.5" compare unequal as strings even though they
-         * parse to the same value.
+         * or non-numeric input, which RecipeTotals.parseAmount provides; "12.50" and "12.5" compare
+         * unequal as strings even though they parse to the same value. Compare the parsed amounts
+         * with compareTo, since BigDecimal.equals also looks at the number of decimals.
          */
         private String recipePrice;
         private String payTime;
@@ -337,9 +407,9 @@
             private String createDateTime;
             private String recipeDetailsFlow;
             /**
-             * price and unitPrice are both text, and nothing here derives one from the other using
-             * drugNumber; a caller wanting a line total must parse unitPrice, multiply by
-             * drugNumber and decide what to do when either is missing.
+             * price and unitPrice are both text, and nothing here fills in one from the other. For
+             * a line total, RecipeTotals.lineTotal multiplies unitPrice by drugNumber and returns
+             * null when either is missing; it does not read price.
              */
             private String price;
             private String unitPrice;
